The PostScript pattern sink accepts a compression setting but ignores it: every opacity level's mask is always written as a plain hexadecimal string, two characters per mask byte. Masks for low or high opacity are mostly runs of identical bytes, so print files with many transparency levels carry far more text than they need. When compression is requested, the mask data should be written in a compact form that a Level 2 interpreter decodes itself, producing the same painted result. With compression off, the output must stay exactly as it is today.

Today writePattern emits, once per opacity level, a Mask procedure whose image dictionary takes its DataSource from a hex string literal. The opening "< " goes to out together with the dictionary header, writeHex then prints two uppercase hex digits for each byte returned by mask.buildBitMask, and the closing ">" is the first thing appended to buffer, followed by the BitsPerComponent and Decode entries and the imagemask call. setCompressed has an empty body, and its javadoc says outright that compression is not supported and the flag is ignored. The class is probably switched into compressed mode by the same code in the factory that constructs it, so callers may already ask for something they do not get.

The weakness is size. Hex doubles every byte, and the masks are threshold bit masks: near zero or full opacity they are almost entirely 0x00 or 0xFF bytes, and in between the ordered pattern tends to repeat. Since the written array allows up to 0x100 distinct levels per document, the hex text can add up.

PostScript Level 2 gives two tools that fit this job without any procset of our own. An ASCII85 string literal, delimited by <~ and ~>, stores four bytes in five characters instead of eight. The RunLengthDecode filter can be opened on a string and handed to an image dictionary as its DataSource. The file already relies on Level 2, since it uses makepattern, pattern color spaces and dictionary-form imagemask, so using these raises no new requirement. The plan is to run-length encode the mask bytes in the PostScript RunLengthDecode format, write the result as an ASCII85 string, and follow it with /RunLengthDecode filter inside the dictionary.

I considered reading the data from currentfile through filters, which is the usual way to stream compressed images, but that does not work here: the data sits inside a procedure stored with def and run whenever the pattern paints a tile, so it must be an object that survives across executions. A string literal in the procedure body does, and because the filter operator stands inside the procedure too, a fresh filter over that same string is created each time Mask runs, and every tile reads the data from the start. I also considered ASCII85 alone, without run-length encoding. That is simpler, but apart from the z shortcut for groups of four zero bytes it only saves a fixed 37.5 percent over hex, and nothing on long runs of other bytes such as 0xFF, which also make these masks compressible.

The run-length format is fixed by the filter: a length byte from 0 to 127 is followed by that many plus one literal bytes, a length byte from 129 to 255 is followed by one byte repeated 257 minus length times, and 128 marks end of data. The encoder I write looks at the current position and counts equal bytes up to 128. A run of two or more becomes a repeat record. Otherwise it gathers literal bytes up to 128, stopping before any byte that begins a run, so a pair of equal bytes is never split into two literals. It writes the end-of-data byte 128 last, which stops the filter cleanly instead of relying on the end of the string. It goes into a ByteArrayOutputStream, which needs the one new import; its write(int) keeps only the low eight bits, so negative bytes such as 0xFF and the computed length bytes come out correctly.

The ASCII85 writer takes the bytes four at a time into a long, masking each with 0xFF so sign extension does not leak in, and emits five characters from '!' upward in base 85, most significant digit first. A full group of four zero bytes becomes the single character z, as the format allows. A trailing partial group of n bytes is padded with zeros and only its first n plus one characters are written, and z is never used for it. The closing ~> goes into buffer, just as the closing > does in the hex path, so the split between text printed directly to out and text collected in buffer keeps the same order. Like writeHex, it prints everything on one line, so line handling stays the same as in the hex output.

To take an example, suppose a level's mask is 32 zero bytes. Today writeHex produces 64 zeros between "< " and ">". With compression on, the encoder yields three bytes: 225 (257 minus 32) as a repeat length, then 0x00, then 128. ASCII85 turns that partial group of three into four characters, so the DataSource becomes a string of four characters between <~ and ~>, followed by /RunLengthDecode filter. For 32 bytes with no repeats the run-length stage adds one length byte per 128 literals plus the end marker, and ASCII85 still makes the result much shorter than hex, so compression never grows the output in any real way.

setCompressed now stores the flag in a new compressed field, and its javadoc changes from "not supported" to describing what the flag does. The field defaults to false, so a sink that is never told otherwise prints "/DataSource < ", the hex digits and ">" exactly as before. The only difference in that path is that the ">" and the trailing dictionary text are appended in two calls instead of one concatenation, which leaves the text unchanged. The comment that speaks of the hex data going straight to out now says encoded data, because it can be either.

The flag is read when a level is first written. If a caller changes it partway through a document, levels already defined keep their old encoding and new ones use the new one. Both forms decode to the same bits, so the written cache stays valid and nothing has to be reset.

An empty mask array is handled in both encoders: run-length output is then just the end marker, which ASCII85 writes as two characters. buildBitMask probably never returns an empty array, but the encoder does not depend on that. The opacity-to-index computation and the written lookup stay untouched; that logic is a separate concern and not part of this change.

Tests should decode the run-length output with a small reference decoder and check it against the input for all-zero, all-0xFF, alternating, and mixed data, including runs and literals longer than 128 so the length limits get exercised. They should check the ASCII85 text against known vectors, including the z shortcut and partial groups of one, two and three bytes. A test with compression off should compare the full output against the current text byte for byte, and a test with compression on should check that the dictionary holds <~, ~> and /RunLengthDecode filter in that order, before /BitsPerComponent.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -22,6 +23,7 @@
      */
     private final byte[] written;
     private PrintStream out;
+    private boolean compressed;
 
     public PostScriptPatternSink() {
         mask = new ThresholdMask();
@@ -35,9 +37,12 @@
     }
 
     /**
-     * Compression is not supported; the flag is ignored.
+     * When set, mask data written from now on is run-length encoded and stored as an ASCII85
+     * string that the interpreter decodes with the RunLengthDecode filter; otherwise it is
+     * written as a plain hex string.
      */
     public final void setCompressed(boolean compressed) {
+        this.compressed = compressed;
     }
 
     public final void writePattern(int windingRule, float opacity) throws IOException {
@@ -53,15 +58,24 @@
                         "/Mask" + indx +
                         " {  << /ImageType 1 /Width " + width + " /Height " + height +
                         " /ImageMatrix [" + width + " 0 0 " + height + " 0 0]" +
-                        "/DataSource < ");
-                // The mask header and hex data go straight to out, while the rest is collected in
-                // buffer and printed after them, so the output order is kept.
-                writeHex(mask.buildBitMask((int) (opacity * 0x100)));
+                        "/DataSource " + (compressed ? "<~" : "< "));
+                // The mask header and encoded data go straight to out, while the rest is collected
+                // in buffer and printed after them, so the output order is kept.
+                byte[] bits = mask.buildBitMask((int) (opacity * 0x100));
+                if (compressed) {
+                    // The run-length data is held in an ASCII85 string; the filter is created
+                    // anew each time the Mask procedure runs, so every tile reads it from the
+                    // start.
+                    writeAscii85(runLengthEncode(bits));
+                    buffer.append("~> /RunLengthDecode filter");
+                } else {
+                    writeHex(bits);
+                    buffer.append(">");
+                }
 
                 // With /Decode [1 0], imagemask paints the set bits, which are the table entries
                 // below the opacity threshold.
-                buffer.append(">" +
-                        "/BitsPerComponent 1/Decode [1 0]>> imagemask} def\n");
+                buffer.append("/BitsPerComponent 1/Decode [1 0]>> imagemask} def\n");
 
                 // PaintType 2 makes the pattern uncolored, so it paints in the color components
                 // passed to setcolor together with it.
@@ -115,6 +129,67 @@
         out.print(buffer.toString());
     }
 
+    /**
+     * Writes the data as ASCII85 characters without the delimiters. A full group of four zero
+     * bytes becomes z; a final partial group of n bytes gives n + 1 characters.
+     */
+    private void writeAscii85(byte[] data) {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < data.length; i += 4) {
+            int count = Math.min(4, data.length - i);
+            long word = 0;
+            for (int j = 0; j < 4; j++) {
+                word <<= 8;
+                if (j < count) {
+                    word |= data[i + j] & 0xFF;
+                }
+            }
+            if (word == 0 && count == 4) {
+                buffer.append('z');
+            } else {
+                char[] group = new char[5];
+                for (int j = 4; j >= 0; j--) {
+                    group[j] = (char) ('!' + word % 85);
+                    word /= 85;
+                }
+                buffer.append(group, 0, count + 1);
+            }
+        }
+        out.print(buffer.toString());
+    }
+
+    /**
+     * Encodes the data in the format read by the RunLengthDecode filter: length 0 to 127 is
+     * followed by length + 1 literal bytes, length 129 to 255 by one byte repeated 257 - length
+     * times, and 128 ends the data.
+     */
+    private static byte[] runLengthEncode(byte[] data) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < data.length) {
+            int run = 1;
+            while (i + run < data.length && run < 128 && data[i + run] == data[i]) {
+                run++;
+            }
+            if (run > 1) {
+                encoded.write(257 - run);
+                encoded.write(data[i]);
+                i += run;
+            } else {
+                int start = i;
+                i++;
+                while (i < data.length && i - start < 128
+                        && (i + 1 >= data.length || data[i] != data[i + 1])) {
+                    i++;
+                }
+                encoded.write(i - start - 1);
+                encoded.write(data, start, i - start);
+            }
+        }
+        encoded.write(128);
+        return encoded.toByteArray();
+    }
+
     private static char hexChar(int value) {
         return "0123456789ABCDEF".charAt(value & 15);
     }
